The word image tests leave easy gaps. Only a word whose image was picked from the search is checked in storage, so an image attached to a word nobody picked one for would go unnoticed. The viewer's close listener is counted only after the close button, with a single image shown at the first position. A listener that runs on opening instead of closing would still pass. We want coverage for a word saved without picking an image, for a viewer opened on a later image of several, and for the listener staying silent until the viewer is closed.

These tests cover two things: what ends up in the images column when a word is saved, and how often the viewer reports being closed. Each has one case today, and each case is the most favourable one. The add-word test picks an image and matches the column against a one-element JSON array with a files URL. The viewer test shows one image at position 0, taps the close button and expects a count of 1.

The viewer check is weaker than its name suggests. The counter is read once, at the very end, after both the opening and the tap. Suppose the dialog called its listener while opening and never on close: the counter would go to 1 on opening, stay at 1 through the tap, and assertEquals(1, closes.get()) would pass. Reading the counter between opening and tapping separates the two moments. With an expected 0 there, that same faulty dialog gives 1 and fails before the button is touched, while a correct dialog gives 0 and then 1.

The second viewer gap is the position argument. showImageDialog takes a JSON array and an index, yet the only call passes an array of one and index 0. Nothing exercises an index other than the first, nor an array of more than one. A dialog that kept state per image and told its listener once for each would look fine with a single image. With two images opened at position 1 the count would then be 2 against an expected 1.

I want both viewer cases to run the same steps, so the existing body becomes a private helper that takes the position and the file names, and the two tests each call it with their own values. Copying the body into a second test would work too, but then the new check before closing would have to be kept in both copies. The array is built with a StringJoiner using a comma and square brackets, which needs one more import. For the single name x.png at position 0 it yields an opening bracket, the quoted base URL followed by x.png, and a closing bracket, exactly the string the test passes now. For x.png and y.png it yields two quoted URLs separated by a comma.

On the storage side, the missing case is a word saved with its two texts and nothing else. The test server holds an image for apple, so apple is the right word to use: if saving looked one up by itself, there would be one to find. With a word the server knows nothing about, the test would pass for the wrong reason.

What an empty images column contains is not something I can settle from these lines. It is probably null, an empty string or an empty array, and pinning one of them would turn a storage detail into a requirement. So the check only says that no URL from the test server is in there, and it allows for null. A null, an empty string and [] all pass; an array holding a files URL under the base address fails. That is the behaviour that matters to someone who chose no image.

That negative check has a trap of its own. If the word were never saved, the images query would probably find no row, and the absence of a URL would look like success. I therefore read the target column first and expect apple, with the same pack and word condition the existing query uses. This assumes that a word may be saved without an image, which seems likely since picking one is a separate step, but it is worth confirming when the test first runs.

The existing assertion on the picked image stays as it is, and so does the final count of 1 after closing. The comment at the top of the file speaks of a first and a second test, which no longer fits once there are four, so it has to describe the two groups instead. The note about 0 selecting the first image moves with the call and becomes a general remark about the position. No application code is touched, so only the test run changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises word images on the add-word screen and in the image viewer dialog, using a local
- * server whose base URL comes from the inherited server field. The first test fills in a new word,
- * picks an image from the search dialog, saves, and reads the stored images column. The second
- * counts how many times the viewer's close listener runs.
+ * server whose base URL comes from the inherited server field. The add-word tests save a new word,
+ * with an image picked from the search dialog and without one, and read the stored images column.
+ * The viewer tests count how many times the viewer's close listener runs, before and after closing.
  */
 package com.tordelin.vocablearn.packs;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A word gets its image from the add-word screen's image search (the stand-in holds one for each seed pack word). */
@@ -61,11 +62,42 @@
     }
 
     @Test
+    public void aWordSavedWithoutPickingGetsNoImage() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 0);
+        WordsActivity a = openPack("Fruits");
+        FragmentAddWordBinding f = FragmentAddWordBinding.bind(openAddWord(a).requireView());
+        ItemAddWordBinding item = ItemAddWordBinding.bind(rows(f.rvAddWords).get(0));
+        item.etTarget.setText("apple"); // the server does hold an image for this one
+        item.etTranslate.setText("sib");
+        Tap.tap(f.fabSaveWord);
+        idle();
+        // The word itself must be there, or the missing image would prove nothing.
+        assertEquals("apple", query("SELECT target FROM Words WHERE word_pack_id=? AND target='apple'", packId));
+        String images = query("SELECT images FROM Words WHERE word_pack_id=? AND target='apple'", packId);
+        assertFalse(images, images != null && images.contains(server.baseUrl()));
+    }
+
+    @Test
     public void closingTheImageTellsTheListenerOnce() {
+        assertClosingTellsOnce(0, "x.png");
+    }
+
+    @Test
+    public void closingALaterImageTellsTheListenerOnce() {
+        assertClosingTellsOnce(1, "x.png", "y.png");
+    }
+
+    /** Opens the viewer on the image at the position, closes it, and checks the listener ran only then. */
+    private void assertClosingTellsOnce(int position, String... files) {
         AtomicInteger closes = new AtomicInteger();
-        // The image string is a one-element JSON array, and 0 selects its first image.
-        new DialogShowImage(closes::incrementAndGet).showImageDialog(launchMain(), "[\"" + server.baseUrl() + "x.png\"]", 0);
+        // The image string is a JSON array of URLs, and the position counts from 0 into it.
+        StringJoiner images = new StringJoiner(",", "[", "]");
+        for (String file : files) {
+            images.add("\"" + server.baseUrl() + file + "\"");
+        }
+        new DialogShowImage(closes::incrementAndGet).showImageDialog(launchMain(), images.toString(), position);
         idle();
+        assertEquals("told before closing", 0, closes.get());
         Tap.tap(dialogView().findViewById(R.id.btn_close));
         idle();
         assertEquals(1, closes.get());
